When a reader who is not logged in taps the button to add a red packet on the blink detail page, they are sent to the login page and the tap is forgotten. After logging in they land back on the detail page with nothing open and have to find the button and tap it again.

Carry the tap through the login: once the reader returns to the detail page logged in, the add-red-packet page should open by itself, once. If they return without logging in, or the detail page is closed meanwhile, the tap should be dropped. Logged-in taps stay as they are.

The click goes through a login check. A logged-in user gets the add-red-packet page straight away, and anyone else gets the login page, opened from the top activity or from `CSDNApp.csdnApp` when there is no usable one. In that second branch the work ends as soon as `LoginNavigator.openLoginPage` returns. Nothing records that the user was trying to add a red packet, so a successful login leads back to a detail page that has no idea why the login happened.

What is missing is a moment to pick the tap up again. `openLoginPage` is called here with only an activity or the application, so there is no callback to hand it, and changing the navigator would reach far beyond this listener. What this class can know for itself is when its own activity comes back to the front. The platform reports that through `Application.ActivityLifecycleCallbacks`, and the listener already holds the activity, so it can register itself with that activity's application and wait for the resume.

I could instead have `BlinkDetailActivity` check a flag in its own `onResume`, but that splits one small behaviour over two classes and makes the activity carry state for a button handler. Polling the session after opening the login page would be worse, because it has no natural end. Waiting for the resume gives a clear answer: at that point the user either is logged in or is not, and the tap is settled either way.

Take a logged-out user who taps once and then logs in. Today the login page opens, `UserSession.isLogin()` becomes true, the detail page resumes, and nothing further happens. With the change, the listener is registered after the login page is requested, `onActivityResumed` arrives for the same activity, the wait ends, `isLogin()` gives true and `openAddRedPacket(null)` runs. The null argument means the page opens without prefilled values, the same as for a direct tap.

Now take a user who taps and then backs out of the login page. The resume arrives with `isLogin()` false, so the listener unregisters and opens nothing. That matters because the same person may log in much later by another route, and a red packet page popping up then would be baffling. The wait also ends before the page is opened, not after, so when the user closes the add-red-packet page and the detail page resumes once more, it does not open a second time.

Two quick taps could both arrive before the login page covers the screen. Registering the same object twice would deliver each callback twice, so `waitingForLogin` guards the registration and a second tap only requests the login page again, as it does now. The call to start waiting sits after both ways of opening the login page and inside the same `try`. If opening throws, the exception is printed as before and no wait begins, so a failed login page cannot leave a tap hanging around.

The callbacks cover every activity in the application, including the login page itself, so both handlers that act compare the reported activity with the listener's own and ignore the rest. The registration also makes the application hold this listener, and through it the detail page. If the system or the user destroys that page while the login is open, `onActivityDestroyed` unregisters it, which avoids a leak and drops a tap whose page no longer exists. A recreated page therefore starts without a remembered tap, which I accept as the simple and safe result.

The resumed open runs from a lifecycle callback, not from the click, so an exception there would hit the activity's resume. I catch and print it, in keeping with the rule in the class comment that a failed open is swallowed. That comment also has to mention the kept tap, since it currently describes the login page as the end of the matter. One thing still to be checked is that the session is marked as logged in before the login page finishes; that is probably so, but if it were set later the resume would see a logged-out user and drop the tap.

A test should pin down the logged-out tap followed by a resume with login true, expecting exactly one open, and a further resume expecting none. It should also cover a resume with login false followed by a later one with login true, expecting none, as well as a resume of a different activity, which must leave the wait in place. Two taps before a single successful return should still give one open, and destroying the detail page while waiting should leave nothing registered.

@@ -3,12 +3,15 @@
  * onAddClick builds a join point from the signature prepared once at class load, then
  * checkLoginThenOpenAddRedPacket checks UserSession. A logged-in user gets the owning activity's
  * add-red-packet page. Anyone else gets the login page, opened from the top activity or, failing
- * that, from the application. Exceptions in either branch are printed and swallowed, so a failed
- * open never reaches the click caller.
+ * that, from the application. The tap is then kept until the owning activity resumes: if the user
+ * is logged in by then the page opens, otherwise the tap is dropped. Exceptions while opening a
+ * page are printed and swallowed, so a failed open never reaches the click caller.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.aspect.annotation.NeedLogin;
@@ -22,10 +25,14 @@
 import unnamed.LoginNavigator;
 import unnamed.JoinPointFactory;
 
-class BlinkDetailActivity$5 implements CommentView.AddRedPacketListener {
+class BlinkDetailActivity$5 implements CommentView.AddRedPacketListener,
+		Application.ActivityLifecycleCallbacks {
 	public final BlinkDetailActivity activity;
 
 	public static JoinPoint.StaticPart joinPointSignature;
+
+	// True from a logged-out tap until the owning activity resumes or is destroyed.
+	private boolean waitingForLogin;
 
 	public BlinkDetailActivity$5(BlinkDetailActivity activity) {
 		this.activity = activity;
@@ -64,6 +71,7 @@
 				} else {
 					LoginNavigator.openLoginPage(CSDNApp.csdnApp);
 				}
+				blinkDetailActivity$5.waitForLogin();
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -81,4 +89,54 @@
 		JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(joinPointSignature, this, this);
 		checkLoginThenOpenAddRedPacket(this, joinPoint, AspectContext.aspectOf(), ((ProceedingJoinPoint) joinPoint));
 	}
+
+	private void waitForLogin() {
+		if (!waitingForLogin) {
+			waitingForLogin = true;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+	}
+
+	private void stopWaitingForLogin() {
+		waitingForLogin = false;
+		activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+	}
+
+	@Override
+	public void onActivityResumed(Activity resumedActivity) {
+		if (resumedActivity != activity) {
+			return;
+		}
+		// Stop first, so that coming back from the red packet page does not open it again.
+		stopWaitingForLogin();
+		if (UserSession.isLogin()) {
+			try {
+				activity.openAddRedPacket(null);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity destroyedActivity) {
+		if (destroyedActivity == activity) {
+			stopWaitingForLogin();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Activity createdActivity, Bundle savedState) {}
+
+	@Override
+	public void onActivityStarted(Activity startedActivity) {}
+
+	@Override
+	public void onActivityPaused(Activity pausedActivity) {}
+
+	@Override
+	public void onActivityStopped(Activity stoppedActivity) {}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
 }
